The notification settings screen can only switch push types one at a time, and each switch saves the installation separately. A user who wants to silence everything, or turn it all back on, has to flip seven switches and causes seven background saves. Switching every type on or off in one step is wanted, with a single save and the switches shown afterwards matching what is stored.

Today the presenter exposes one write path, setTypeEnabled, which reads the current "disabledTypes" list from the installation, adds or removes one code, and then puts the list back and calls saveInBackground. There is no way to change several types together. A "mute all" action built on the existing method would call it seven times, and each call that changes a type ends in its own saveInBackground. That means up to seven overlapping background saves of the same installation for one user action.

The cleanest fix is a second public entry point, setAllTypesEnabled(boolean), that builds the whole target list in one go. When enabling, that list is empty. When disabling, it holds every code from 1 to 7, ascending, which is the same order setTypeEnabled already keeps through Collections.sort. To avoid writing the literal codes out in a loop, I introduce a private constant ALL_TYPES listing 1 to 7, documented as the ascending array stored when everything is off. The put and saveInBackground lines move into a private saveDisabledTypes helper, so both write paths store the list the same way under the same key. The stored format does not change, so the backend still reads a plain int array.

I considered looping over setTypeEnabled, since that is what the code suggests first. It would still mean up to seven saves, and each call would re-read the installation list. I also want the new method to keep the "saves only a real change" rule. It compares the target list with getDisabledTypes() and returns early if they are equal. After saving, it calls loadTypes so the seven switches show the new state. loadTypes already returns quietly when no view is attached. The switch listeners that fire while loadTypes sets the switches probably go through setTypeEnabled, as the settings activity does for types 4 and 7. Those calls then find that the stored state already agrees and write nothing back, so refreshing the view causes no extra saves.

Examples: with [2, 5] stored, setAllTypesEnabled(false) saves [1, 2, 3, 4, 5, 6, 7] once and every switch turns off. A following setAllTypesEnabled(true) saves [] once and every switch turns on. Calling setAllTypesEnabled(true) again when nothing is stored finds [] equal to [] and saves nothing. One edge case is a list stored in a different order, such as [7, 1, ...]. The equality check then fails and one redundant save happens. That is harmless, and setTypeEnabled's sorting makes such a list unlikely anyway. setTypeEnabled itself behaves exactly as before. Only its last three lines now go through the helper.

A test should pin three things. Disabling all stores exactly the seven codes in ascending order with a single save. Enabling all stores an empty list. A call that matches the stored state performs no save. It should also check that setTypeEnabled still stores [2, 3, 5] when 3 is disabled while [2, 5] is stored.

@@ -23,6 +23,11 @@
  * before sending a push.
  */
 public class NotificationTypesPresenter extends MvpBasePresenter<ToggleView> {
+
+    /**
+     * Every type code, ascending, as the stored array holds them when all are switched off.
+     */
+    private static final int[] ALL_TYPES = {1, 2, 3, 4, 5, 6, 7};
 
     /**
      * The settings live on the installation, so the context is not kept.
@@ -66,6 +71,29 @@
             // Keeps the stored array ascending: adding 3 to [2, 5] saves [2, 3, 5].
             Collections.sort(disabled);
         }
+        saveDisabledTypes(disabled);
+    }
+
+    /**
+     * Switches every type on or off with a single save instead of one per type. Like
+     * setTypeEnabled, nothing is saved when the stored list already matches, and the switches
+     * are refreshed afterwards.
+     */
+    public void setAllTypesEnabled(boolean enabled) {
+        List<Integer> disabled = new ArrayList<>();
+        if (!enabled) {
+            for (int type : ALL_TYPES) {
+                disabled.add(type);
+            }
+        }
+        if (disabled.equals(getDisabledTypes())) {
+            return;
+        }
+        saveDisabledTypes(disabled);
+        loadTypes();
+    }
+
+    private void saveDisabledTypes(List<Integer> disabled) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         installation.put("disabledTypes", disabled);
         installation.saveInBackground();
